The patch tests never cover the updater's main job, which is moving a client from one release to the next. The table of contents is served once, when a test sets up, and stays the same for every later patch. A later fetch is only provoked by serving bytes that contradict the table.

Tests should be able to put a new release on the local server between patches. They should cover changed, added, unchanged and dropped files, a nested table whose contents change, and an update that fails on an HTTP error and is finished by a later patch. Existing cases must keep their checks.

The gap starts in `setUpPatch`. It builds the table of contents from the files it receives, serves it under `/cdn/main.toc`, serves each file, and then goes on to the URL and client path that `PatchManager.setup` needs. Publishing the content and configuring the client are one step, so a test that wants different content later has no helper for it. It would have to build a correct table by hand and register the routes itself.

The existing case for later patches shows the consequence. Its comment says that `a.txt` is served with other bytes of the same size than the table names, so it is installed as it is and fetched again by every later patch. That is a useful case, but it describes a server that contradicts itself. In an ordinary update, the table and the files change together, and the fetch should bring the client into agreement with the new table.

The nested case has a related awkwardness. It writes its table line by hand as an MD5, a tab, `c.txt`, a tab and the literal `4`. That is the same format that `setUpPatch` produces, repeated inside a test with a length that someone has to count. One nested file makes this tolerable, but a nested table that has two files and exists in two versions would need four such lines.

I therefore want to separate the two steps. `publish` takes the same path and text pairs as `setUpPatch` and makes them the release on the server, and `setUpPatch` calls it before configuring the client. The signature of `setUpPatch` stays as it is, so its callers pass the same arguments and get the same table text and the same routes. The table format moves into `toc`, which serves both the main table and a nested one.

Calling `setUpPatch` a second time with new content would be the smaller step, but it would also call `setup` again. The test would then no longer show that an already configured client notices a new release by itself. With `publish`, the second patch runs under the configuration of the first one, and only the server has changed.

`publish` clears the `served` map before it registers anything. Otherwise a file from the previous release would still be answered after it had left the table, and a mistaken request for it would succeed quietly. With the map cleared, such a request gets no route and, judging by the harness, a 404. In the first call from `setUpPatch` the map should be empty anyway, so the clearing matters only for later releases.

The clearing has two consequences for callers. Files named only by a nested table are not among the pairs given to `publish`, so a test has to serve them again after each call, just as the nested case already does with `/cdn/sub/c.txt` after `setUpPatch`. There is also a short moment in which the new routes are incomplete, so `publish` belongs between patches and not inside a running one. Its comment states both.

The main new case starts with `keep.txt`, `change.txt` and `gone.txt`, and then publishes `keep.txt` unchanged, `change.txt` with new text, and a new `dir/add.txt`. For `change.txt` the text goes from `old text` to `new text`. Both have eight characters, so the length column is 8 in both tables and only the MD5 tells them apart. An updater that compared sizes alone would leave the old file in place, and the test would catch it.

Under the present helper, the second patch in that scenario would be offered the first table again. It would still list `gone.txt`, it would not list `dir/add.txt`, and its entry for `change.txt` would still match the installed file. With the new release published, the expected requests are the main table, `change.txt` and `dir/add.txt`, and nothing for `keep.txt`. The test also checks that `gone.txt` was really installed first, because its absence at the end would otherwise prove little.

I compare the sorted list of requests and check separately that the main table comes first. The updater has to read the table before it can know what else to fetch, so that position is meaningful. The order of the remaining files is not something this case should fix, particularly if downloads run in parallel. Sorting still keeps duplicates, so a file fetched twice would fail the comparison.

The nested case needs its own counterpart, because keeping the files of an unchanged nested table is a different situation from reading a changed one. Its nested table lists `c.txt` and `d.txt`, and the second release changes only `d.txt`, from `dddd` to `DDDD`. The nested table text then changes too, and so does its MD5 in the main table. I expect requests for `main.toc`, `sub/n.toc` and `sub/d.txt`, while `c.txt` stays on disk without a request. This is the assertion I am least sure of, since it depends on how `PatchManager` treats files below a replaced nested table, so it still has to be checked by running it.

The third case concerns an update that fails. The existing HTTP error case begins with a fresh `setUpPatch` and no earlier installation, whereas here a complete first release is already on disk when `b.txt` starts to answer with 500. The test waits for the cancel, checks that the completion count is still 1, repairs the route and patches again. Both files must then hold the text of the second release. I deliberately do not assert what the directory holds between the cancel and the repair, because nothing here settles whether the old files must survive untouched.

Several patches in one test also make waiting more delicate. Looking only for the presence of `nativeOnPatchingComplete()` in the call log would succeed at once on the second patch, because the entry from the first one is already there. `patchToCompletion` therefore reads the count before starting and waits for exactly one more. If the count is 1 before the second patch, it waits for 2. The helper also asserts that `patch` accepted the session, so a refusal fails there and not as a timeout.

The rest is small. The hand-written line in the nested case becomes `toc("c.txt" to "cccc")`, which yields the same MD5, path and length of 4. The remark that `text.length` equals the byte length only for ASCII bodies moves with the format into `toc`, and all the new texts are ASCII. The file's opening comment mentions only replacing a route between patches, so I extend it to mention publishing a release. No new import is needed, since everything used is Kotlin's standard library or already in use here.

@@ -3,8 +3,9 @@
  * would. Each test serves a table of contents and file bodies, calls setup and then patch, and
  * waits for the results. It then checks the native callback log and the client directory. The
  * dispatcher records every requested path and answers from the served map, so a test can replace a
- * route between patches and check exactly which files a later patch fetched. Network state is
- * faked by calling the registered ConnectivityManager callbacks directly.
+ * route or publish a whole new release between patches, and check exactly which files a later
+ * patch fetched. Network state is faked by calling the registered ConnectivityManager callbacks
+ * directly.
  */
 package com.meldelix.manager
 
@@ -100,6 +101,39 @@
     }
 
     @Test
+    fun newReleaseFetchesChangedAndAddedFilesAndDropsUnlistedOnes() {
+        val dir = setUpPatch(
+            "release",
+            "keep.txt" to "same text",
+            "change.txt" to "old text",
+            "gone.txt" to "retired",
+        )
+        setNetwork(true)
+        patchToCompletion()
+        assertEquals("old text", File(dir, "change.txt").readText())
+        // Without this check, the absence of gone.txt at the end would prove little.
+        assertTrue(File(dir, "gone.txt").exists())
+        requested.clear()
+
+        // The new text of change.txt has the length of the old one, so only its MD5 tells them
+        // apart.
+        publish(
+            "keep.txt" to "same text",
+            "change.txt" to "new text",
+            "dir/add.txt" to "added",
+        )
+        patchToCompletion()
+
+        // The table has to come first; the order of the files after it is left open.
+        assertEquals("/cdn/main.toc", requested.first())
+        assertEquals(listOf("/cdn/change.txt", "/cdn/dir/add.txt", "/cdn/main.toc"), requested.sorted())
+        assertEquals("same text", File(dir, "keep.txt").readText())
+        assertEquals("new text", File(dir, "change.txt").readText())
+        assertEquals("added", File(dir, "dir/add.txt").readText())
+        assertFalse(File(dir, "gone.txt").exists())
+    }
+
+    @Test
     fun laterPatchFetchesOnlyFilesWhoseMd5DiffersAndDropsObsoleteOnes() {
         // a.txt is served with other bytes of the same size than the table of contents names:
         // the download is installed as it is, and fetched again by every later patch
@@ -130,7 +164,7 @@
     fun laterPatchKeepsTheFilesOfAnUnchangedNestedToc() {
         // The only top-level entry is a nested table of contents. Its one line names c.txt
         // relative to sub/, so the file is served under /cdn/sub/.
-        val dir = setUpPatch("nested", "sub/n.toc" to "${md5("cccc")}\tc.txt\t4")
+        val dir = setUpPatch("nested", "sub/n.toc" to toc("c.txt" to "cccc"))
         serve("/cdn/sub/c.txt", "cccc")
         setNetwork(true)
         assertTrue(PatchManager.patch())
@@ -143,6 +177,28 @@
         // The nested table is unchanged, so neither it nor c.txt is requested again.
         assertEquals(listOf("/cdn/main.toc"), requested)
         assertEquals("cccc", File(dir, "sub/c.txt").readText())
+    }
+
+    @Test
+    fun changedNestedTocFetchesOnlyTheFilesThatDifferBelowIt() {
+        val dir = setUpPatch("nestedRelease", "sub/n.toc" to toc("c.txt" to "cccc", "d.txt" to "dddd"))
+        serve("/cdn/sub/c.txt", "cccc")
+        serve("/cdn/sub/d.txt", "dddd")
+        setNetwork(true)
+        patchToCompletion()
+        assertEquals("dddd", File(dir, "sub/d.txt").readText())
+        requested.clear()
+
+        // Only d.txt changes, which changes the nested table and its MD5 in the main one as well.
+        publish("sub/n.toc" to toc("c.txt" to "cccc", "d.txt" to "DDDD"))
+        serve("/cdn/sub/c.txt", "cccc")
+        serve("/cdn/sub/d.txt", "DDDD")
+        patchToCompletion()
+
+        // c.txt still matches the new nested table, so it is kept without a request.
+        assertEquals(listOf("/cdn/main.toc", "/cdn/sub/d.txt", "/cdn/sub/n.toc"), requested.sorted())
+        assertEquals("cccc", File(dir, "sub/c.txt").readText())
+        assertEquals("DDDD", File(dir, "sub/d.txt").readText())
     }
 
     @Test
@@ -166,6 +222,27 @@
         assertTrue(PatchManager.patch())
         assertTrue(waitFor { "nativeOnPatchingComplete()" in nativeCalls() })
         assertEquals("second file", File(dir, "b.txt").readText())
+    }
+
+    @Test
+    fun updateCancelledByAnHttpErrorIsFinishedByALaterPatch() {
+        val dir = setUpPatch("update", "a.txt" to "a one", "b.txt" to "b one")
+        setNetwork(true)
+        patchToCompletion()
+
+        // The second release is listed in full, but b.txt cannot be fetched yet.
+        publish("a.txt" to "a two", "b.txt" to "b two")
+        served["/cdn/b.txt"] = { MockResponse.Builder().code(500).build() }
+        assertTrue(PatchManager.patch())
+        assertTrue(waitFor { "nativeOnPatchingCancelled()" in nativeCalls() })
+        // The one completion is that of the first release.
+        assertEquals(1, completions())
+
+        serve("/cdn/b.txt", "b two")
+        patchToCompletion()
+
+        assertEquals("a two", File(dir, "a.txt").readText())
+        assertEquals("b two", File(dir, "b.txt").readText())
     }
 
     @Test
@@ -217,18 +294,41 @@
         assertEquals("second file", File(dir, "b.txt").readText())
     }
 
-    /** Serves a table of contents listing the files, and the files; calls setup; returns the client dir. */
+    /** Publishes the files as the first release; calls setup; returns the client dir. */
     private fun setUpPatch(clientPath: String, vararg files: Pair<String, String>): File {
-        // Each line is md5, path and length separated by tabs. text.length counts chars, which
-        // equals the byte length only for the ASCII bodies used here.
-        serve("/cdn/main.toc", files.joinToString("\n") { (path, text) -> "${md5(text)}\t$path\t${text.length}" })
-        files.forEach { (path, text) -> serve("/cdn/$path", text) }
+        publish(*files)
         val cdn = "http://127.0.0.1:${server.port}/cdn/"
         // The arguments are the table's URL, the client path under filesDir, and the base URL that
         // file paths are resolved against.
         PatchManager.setup(cdn + "main.toc", clientPath, cdn)
         return File(WozContextHelper.getApplicationContext().filesDir, clientPath)
     }
+
+    /**
+     * Makes the files the release on the server: a table of contents listing them, and the files.
+     * All earlier routes are dropped, so files named only by a nested table have to be served
+     * again afterwards. Call it between patches, not while one runs.
+     */
+    private fun publish(vararg files: Pair<String, String>) {
+        served.clear()
+        serve("/cdn/main.toc", toc(*files))
+        files.forEach { (path, text) -> serve("/cdn/$path", text) }
+    }
+
+    /** Gives the text of a table of contents, main or nested, that lists the files. */
+    private fun toc(vararg files: Pair<String, String>) =
+        // Each line is md5, path and length separated by tabs. text.length counts chars, which
+        // equals the byte length only for the ASCII bodies used here.
+        files.joinToString("\n") { (path, text) -> "${md5(text)}\t$path\t${text.length}" }
+
+    /** Starts a patch and waits until this one, not an earlier one, reports completion. */
+    private fun patchToCompletion() {
+        val before = completions()
+        assertTrue(PatchManager.patch())
+        assertTrue(waitFor { completions() == before + 1 })
+    }
+
+    private fun completions() = nativeCalls().count { it == "nativeOnPatchingComplete()" }
 
     private fun serve(path: String, body: String) {
         served[path] = { MockResponse.Builder().body(body).build() }
